Order tests can tap a swipe-menu item of a list row, but they cannot ask which items a row offers. A test that wants to prove a row has no 修改 or 删除 action has to catch an AssertionError. When a label is missing, the failure says only "no swipe item X" and not what the row actually offers. Tests need the row's swipe-menu labels, and the failure should list them.

`swipe` walks the descendants of the row at a position and looks for views tagged with a `SwipeMenuBridge`. Inside each one it looks for a TextView whose text equals the label, and it taps the tagged view, not the text. If nothing matches, it throws `AssertionError("no swipe item " + label)`. That only works in one direction. Order rows probably offer different menus depending on their state, and the lists hold rows with 添加, 修改 and 删除. A test that wants to check a row lacks an action has nothing to read, and a failed tap gives no hint of what was there.

I'll add a `swipeLabels(page, position)` helper that returns the non-empty texts of every TextView under each `SwipeMenuBridge`-tagged view, in the breadth-first order `descendants` already gives. It uses the same `row(page, position)` lookup as `swipe`, so it sees exactly the items `swipe` would search. I keep `swipe`'s matching loop as it is rather than rebuilding it on top of the new helper. Tapping needs the tagged view, not just its text, so a list of strings can't replace that loop, and leaving it untouched keeps its behaviour identical for every existing call. The only change to `swipe` is its failure message. It becomes "no swipe item " + label + " among " + the labels, so the prefix stays and the message gains the offered items.

Empty texts are skipped with `TextView.length() > 0`. A menu item made only of an icon therefore adds no blank entry that a test would have to allow for. An item with several text children adds each of its non-empty texts. For a position with no laid-out holder, `swipeLabels` throws the same NullPointerException that `row` and `swipe` already throw there. On the failure path of `swipe`, calling `swipeLabels` lays the list out a second time through `list(page)`. That layout uses the same fixed 1080 by 40000 size, so repeating it should change nothing, and the row `swipe` just walked is still there.

For example, take a row whose menu holds 修改 and 删除. Today `swipe(page, 1, "添加")` fails with "no swipe item 添加". Afterwards it fails with "no swipe item 添加 among [修改, 删除]", and `swipeLabels(page, 1)` returns [修改, 删除], probably in the order the menu lays them out. `swipe(page, 1, "删除")` still taps the 删除 item and idles exactly as before.

A test should pin down two things. First, `swipeLabels` on a row of a loaded list returns the expected labels and nothing empty. Second, a tap for a label the row lacks fails with a message that contains the offered labels. The existing calls such as `swipe(page, 0, "删除")` and `swipe(page, 11, "修改")` keep their signatures and results, so none of them needs touching.

@@ -154,6 +154,25 @@
         return list(page).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The labels of a row's swipe menu items (添加, 修改, 删除), in breadth-first order: the
+     * non-empty texts under each view that carries a SwipeMenuBridge tag, so a test can check
+     * which actions a row offers without tapping one.
+     */
+    static List<String> swipeLabels(Fragment page, int position) {
+        List<String> labels = new ArrayList<>();
+        for (View v : descendants(row(page, position))) {
+            if (v.getTag() instanceof SwipeMenuBridge) {
+                for (View t : descendants(v)) {
+                    if (t instanceof TextView && ((TextView) t).length() > 0) {
+                        labels.add(((TextView) t).getText().toString());
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
     /** Taps an item (添加, 修改, 删除) of a row's swipe menu. */
     static void swipe(Fragment page, int position, String label) {
         for (View v : descendants(row(page, position))) {
@@ -168,7 +187,9 @@
                 }
             }
         }
-        throw new AssertionError("no swipe item " + label);
+        // The failure names the items the row does offer, so a wrong label or a row in another
+        // state shows at once.
+        throw new AssertionError("no swipe item " + label + " among " + swipeLabels(page, position));
     }
 
     /** Taps a title-bar action of the page. */
